Earning rows build their title from a "|" separated earning source string, and the rules are hard to follow and inconsistent. An empty source crashes the bind. A "session" source shows the loyalty text when it is the first piece, but shows the raw word "session" when it is the second piece. Whitespace around pieces leaks into the title. The referral subtitle only appears when the whole raw string is exactly "Referal Bonus". Rows should read the source once into a name and an optional detail line. They should use that name for both the loyalty text and the referral subtitle, and they should never throw.

Today onBindViewHolder walks the earning source with a StringTokenizer on "|". It takes the first token as app and then branches on countTokens(). That count only covers the tokens left after the first one, so the first branch runs when the whole string has one or two pieces. In that case the title is app, replaced by the loyalty text when app is "session". With three or more pieces the second piece becomes the title. The third piece is fetched into s only to be tested for emptiness, and the fourth piece is appended as a second line.

The trouble is in how this block recovers from its own reads. StringTokenizer never returns empty tokens, so the s.isEmpty() test is always false and the inner block always runs. With exactly three pieces, "a|b|c", the inner block asks for a fourth token that does not exist. It throws NoSuchElementException, and the catch leaves the title at "b". That result is correct only by accident. The session case is worse. For "a|session|c|d" the first setText succeeds with "session\nd", then the session setText asks for a fifth token, throws, and the row shows the raw word "session" over "d". For "a|session|c" it shows "session". So the loyalty substitution works for a leading "session" and, unless there are five or more pieces, not for a "session" in the second position, even though the code plainly tries to handle that case.

The first nextToken() also sits outside the try. An empty string, or one made only of separators such as "|||", has no tokens at all, so binding that row throws out of onBindViewHolder and takes the list down with it. Whitespace is handled unevenly as well. Only the detail line is trimmed, so "app |x" gives the title "app " with a trailing space.

The referral subtitle has its own rule. It compares the whole raw string against "Referal Bonus", so it ignores the parsing above entirely. A source written with pieces, or with padding around the name, never shows the referred number, even when the title on the same card reads "Referal Bonus".

I want one reading of the source string that both the title and the subtitle use. I split the string on the "|" separator with String.split and trim each piece. I drop pieces that end up empty, which keeps StringTokenizer's habit of skipping empty pieces between repeated separators. From the pieces I build a small value holding a name and an optional detail. With one or two pieces the name is the first piece and there is no detail. With three pieces the name is the second piece and there is still no detail. With four or more the name is the second piece and the detail is the fourth. These are the title choices the tokenizer code produces today whenever it does not hit its session bug, so ordinary rows look the same as before. A missing or empty source yields an empty name instead of an exception.

I considered keeping the tokenizer and guarding each call with hasMoreTokens(). That would still tie the meaning of each piece to the order of reads, which is exactly how the session bug crept in, and the referral check would still have nothing to share. Parsing first and rendering second removes the reliance on an exception for control flow. The empty try/catch with printStackTrace goes away, because nothing in the new path throws for short input.

The title is then the loyalty text when the name equals "session" in any case, otherwise the name itself. The detail follows on a new line when there is one. The session test now looks at the resolved name, so it applies equally whether "session" is the first piece of a short string or the second piece of a long one. The referral test also looks at the resolved name, so the subtitle follows what the title shows.

Here are some worked values. For "session|x", today the title is the loyalty text, and it stays the loyalty text. For "a|session|c|d", today the title is "session\nd", and it becomes the loyalty text followed by "\nd". For "a|b|c|d|e", today and afterwards the title is "b\nd". For "a|b|c", both give "b". For "", today binding throws, and afterwards the title is empty. For " Referal Bonus " with a mobile number, today the subtitle is hidden and the title keeps its spaces. Afterwards the title is "Referal Bonus" and the subtitle shows the number. "Referal Bonus" on its own behaves as before.

Some behaviour does change, and the task asks for it. Titles lose surrounding whitespace. A piece made only of spaces is now dropped rather than counted. The subtitle now also appears when the parsed name is "Referal Bonus" inside a piped string, such as "Referal Bonus|x". The mobile-number condition stays the same: the subtitle still needs a non-empty refferedMobileNo, and I do not change how that value is read.

The title still needs a Context for R.string.loyalty_text. I keep using the existing static mContext, as the currency string and the margin helper already do, rather than reworking how the adapter holds its Context. That is a separate concern, and the constructor signature the fragment calls stays untouched. I keep the separator, the "session" and "Referal Bonus" names, and the detail position as private constants, so the parsing rules are written down in one spot instead of being buried in string literals inside the bind.

The splitting helper and the value class are package-private statics that do not touch Android views. A plain JVM test can therefore call EarningSource.parse on strings without inflating anything. That test should pin down the following. An empty string and "|||" give an empty name and no detail. "a||b " gives the pieces "a" and "b". One and two pieces take the first as the name. Three pieces take the second with no detail. "a|b|c|d|e" takes "b" with detail "d". A second-position "session" is recognised as session. " Referal Bonus " and "Referal Bonus|x" are both recognised as referral.

The imports swap StringTokenizer for ArrayList, since the tokenizer is no longer used anywhere in the class. The class header comment gains a sentence on where the title comes from. I replace the comments inside the bind that describe the tokenizer's off-by-one reads, because they would no longer be true, and the new helpers carry their own descriptions of the piece rules.

Nothing else moves. The date formatting, the currency format call, the view types, the progress row, and the margin setup in ListViewHolder keep their present lines. EarnedHistoryFragment still builds the adapter with an activity and a list and gets the same rows, apart from the title and subtitle cases described above.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of wallet earning records as cards, with a spinner row
  * for any null entry in the list. getItemViewType picks the row type from whether the entry is
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card's
- * title, subtitle, date and amount. The Context is kept in a static field that every instance
+ * title, subtitle, date and amount. The title comes from the "|" separated earning source, read
+ * once into a source name and an optional detail line that the subtitle check also uses. The
+ * Context is kept in a static field that every instance
  * shares, and the static margin helper reads it from inside the ListViewHolder constructor, so an
  * adapter must be built before any list holder is created.
  */
@@ -25,15 +27,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class FilterEarningHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private static final int VIEW_TYPE2 = 0;
     private static final int TYPE_PROG_VIEW = 1;
+
+    // Separator between the pieces of an earning source string, as a split pattern.
+    private static final String SOURCE_DELIMITER_REGEX = "\\|";
+    // Source name that is shown with the loyalty text instead of its raw value.
+    private static final String SESSION_SOURCE = "session";
+    // Source name whose rows also show the referred mobile number.
+    private static final String REFERRAL_SOURCE = "Referal Bonus";
+    // Position of the piece that carries the detail line when there are enough pieces.
+    private static final int DETAIL_PIECE_INDEX = 3;
 
 
     private static Context mContext;
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Splits an earning source string on "|" into trimmed pieces and drops pieces that end up
+     * empty, so "a||b " gives [a, b]. A null, empty or separator-only string gives no pieces.
+     */
+    static List<String> splitEarningSource(String earningFromStr) {
+        List<String> pieces = new ArrayList<String>();
+        if (earningFromStr == null) {
+            return pieces;
+        }
+        for (String piece : earningFromStr.split(SOURCE_DELIMITER_REGEX)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating, so
      * with density 2.0, 3dp gives (int)(6.5) = 6px.
      */
@@ -91,6 +120,18 @@
             mCardView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Builds the row title: the source name, or the loyalty text when the name is "session" in any
+     * case, followed by the detail on a new line when there is one.
+     */
+    private static String buildTitle(EarningSource source) {
+        String title = source.isSession() ? mContext.getString(R.string.loyalty_text) : source.name;
+        if (source.detail != null) {
+            title = title + "\n" + source.detail;
+        }
+        return title;
     }
 
     @Override
@@ -112,45 +153,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListViewHolder) {
             ListViewHolder listHolder = (ListViewHolder) holder;
-            String earningFromStr = mValues.get(position).getEarningFrom();
-            // The earning source is a "|" separated string; StringTokenizer skips empty pieces
-            // between repeated delimiters.
-            StringTokenizer tokenizer = new StringTokenizer(earningFromStr, "|");
-            String app = tokenizer.nextToken();
-
-            // countTokens counts only the tokens left after the first one, so "a|b" leaves one and
-            // takes this branch with title "a".
-            if (tokenizer.countTokens() < 2) {
-                listHolder.mTitleTextView.setText(app);
-                if (app.equalsIgnoreCase("session")) {
-                    listHolder.mTitleTextView.setText(mContext.getString(R.string.loyalty_text));
-                }
-            } else try {
-
-                // second token of the "|" separated string
-                String earningFrom = tokenizer.nextToken();
-                listHolder.mTitleTextView.setText(earningFrom);
-
-                String s = tokenizer.nextToken();
-                if (!s.isEmpty()) {
-                    listHolder.mTitleTextView.setText(earningFrom + "\n" + tokenizer.nextToken().trim());
-                    if (earningFrom.equalsIgnoreCase("session")) {
-                        // This reads one more token than the line above, so for "a|session|c|d"
-                        // the call throws, the catch below runs, and the title stays "session"
-                        // over "d".
-                        listHolder.mTitleTextView.setText(mContext.getString(R.string.loyalty_text) + "\n" + tokenizer.nextToken().trim());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The "|" separated source is read once; an empty source gives an empty title
+            // instead of failing the bind.
+            EarningSource source = EarningSource.parse(mValues.get(position).getEarningFrom());
+            listHolder.mTitleTextView.setText(buildTitle(source));
 
             String refferedMobileNo = mValues.get(position).getRefferedMobileNo();
 
-            // The check uses the whole raw source string, not a token, so the subtitle shows only
-            // when the source is exactly "Referal Bonus" in any case and a mobile number is
+            // The check uses the parsed source name, the same one the title shows, so the
+            // subtitle shows when that name is "Referal Bonus" in any case and a mobile number is
             // present.
-            if (earningFromStr.equalsIgnoreCase("Referal Bonus") && !refferedMobileNo.isEmpty()) {
+            if (source.isReferral() && !refferedMobileNo.isEmpty()) {
                 listHolder.mSubTitleTextView.setVisibility(View.VISIBLE);
                 listHolder.mSubTitleTextView.setText(refferedMobileNo);
             } else {
@@ -209,4 +222,44 @@
 
         }
     }
+
+    /**
+     * The parts of an earning source string that a row displays: the source name that becomes the
+     * title and an optional detail shown on a second line.
+     */
+    static class EarningSource {
+        final String name;
+        final String detail;
+
+        EarningSource(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /**
+         * With no pieces the name is empty. With one or two pieces the first piece is the name and
+         * there is no detail. With three pieces the second piece is the name and there is still no
+         * detail. With four or more the second piece is the name and the fourth is the detail, so
+         * "a|b|c|d|e" gives name "b" and detail "d".
+         */
+        static EarningSource parse(String earningFromStr) {
+            List<String> pieces = splitEarningSource(earningFromStr);
+            if (pieces.isEmpty()) {
+                return new EarningSource("", null);
+            }
+            if (pieces.size() < 3) {
+                return new EarningSource(pieces.get(0), null);
+            }
+            String detail = pieces.size() > DETAIL_PIECE_INDEX ? pieces.get(DETAIL_PIECE_INDEX) : null;
+            return new EarningSource(pieces.get(1), detail);
+        }
+
+        boolean isSession() {
+            return name.equalsIgnoreCase(SESSION_SOURCE);
+        }
+
+        boolean isReferral() {
+            return name.equalsIgnoreCase(REFERRAL_SOURCE);
+        }
+    }
 }
